When an ore dodges the pickaxe, it keeps the exact block it was, wherever it lands. A plain iron ore that jumps into a deepslate layer shows up as a grey stone-textured ore inside dark deepslate. A deepslate ore that jumps into stone looks just as wrong. Either way it stands out and gives the trick away. The landing knock is also always a stone sound.

A fleeing ore should take the stone or deepslate form that matches its new surroundings, whenever such a form exists. It should keep any state it carries, such as a redstone ore's glow. The knock where it lands should sound like the block that now sits there.

Right now `oreFlee` scans the 5x5x5 cube around the ore for host blocks, scores each one by how much farther it is from the player's eyes, and then swaps the two blocks. It writes the ore's own state into `best` and the host's state into `pos`. Hosts are anything in `BASE_STONE_OVERWORLD` or `BASE_STONE_NETHER`, so the stone-to-deepslate band is a normal place for an ore to move.

The ore state itself never changes in that swap. The vanilla overworld ores each come in two registered blocks, one for stone and one for deepslate. The swap ignores which layer the ore ends up in. Near the y=0 transition, or anywhere tuff and deepslate sit next to stone, a fleeing ore can land in the wrong skin. That is exactly the kind of odd block a player notices.

I want a small helper that takes the ore and the host it is about to replace and returns the ore "dressed" for that host. The rule uses the ore-replaceable tags the game already has. If the ore's path lacks the `deepslate_` prefix and the host is in `BlockTags.DEEPSLATE_ORE_REPLACEABLES`, the helper looks for the same namespace with the prefix added. If the ore is a deepslate one and the host is in `BlockTags.STONE_ORE_REPLACEABLES`, it looks for the path with the prefix stripped.

For any other host the helper returns the ore unchanged. That includes netherrack, basalt, blackstone, and anything else in the nether base-stone tag. The lookup goes through `BuiltInRegistries.BLOCK`, which the file already uses for items in `toss`, with `getKey` and `getOptional`. The target is built with `withPath` on the ore's own id, so no new import for the location type is needed. Only `Block` has to be imported.

I considered an explicit table pairing each vanilla stone ore with its deepslate twin. That would be short, but it would silently miss any modded ore that follows the same naming. The `ORES` tag from NeoForge already lets modded ores into this prank, so a table would treat them differently from vanilla ones for no reason. The name-based lookup covers all of them the same way. Where no such twin exists, the ore simply stays as it is, which is the current behaviour.

Guessing names has one risk: a block might happen to have the derived name but not be an ore. To guard against that, the helper only accepts the twin if its default state is still in `Tags.Blocks.ORES`. Otherwise it falls back to the original state. This keeps the same gate `oreFlee` already applies at its top.

Properties matter for at least one vanilla ore. Redstone ore carries `LIT`, and a player who just clicked it has probably lit it. Using the twin's default state would quietly turn it off mid-flight. `Block.withPropertiesOf(ore)` copies every property the two blocks share. So a lit `redstone_ore` becomes a lit `deepslate_redstone_ore`, and an ore with no properties is unaffected.

Here is a concrete case. An iron ore sits in stone at `pos`, and the best host one block down and away is deepslate. Today `level.setBlock(best, ore, 3)` writes `minecraft:iron_ore` into the deepslate spot and deepslate into the old spot. With the helper, the path `iron_ore` has no prefix and deepslate is in `DEEPSLATE_ORE_REPLACEABLES`. The lookup finds `minecraft:deepslate_iron_ore`, which is in `ORES`, so that is what lands at `best`. The deepslate still moves to `pos` as before.

Now the reverse: a `deepslate_diamond_ore` that flees into granite. Granite is in `STONE_ORE_REPLACEABLES`, so the helper looks up `minecraft:diamond_ore` and places that. A `nether_quartz_ore` fleeing into netherrack matches neither branch and lands unchanged.

Everything before the swap keeps working from the original `ore`, so the gameplay side does not move. The `precious` check, the mood switch and the chance roll all read it. Both variants of every vanilla ore sit in the same `ORES_DIAMOND`, `ORES_EMERALD` and `ORES_NETHERITE_SCRAP` tags, so a later flee of the converted ore gets the same odds. `FLED` is keyed by dimension and position, not by block, so the counter still moves with the ore to `key(level, best)` one higher. The third-escape give-up still triggers as before. The burst of block particles at `from` still uses `ore`, which is right, because that is the block visibly breaking away from the old spot. The humiliation line also keeps reading its name from `ore`.

The second visible piece is the landing sound. At `best` the code plays `SoundEvents.STONE_HIT` no matter what arrives there. I switch it to the hit sound of the state actually placed, via `moved.getSoundType().getHitSound()`, with the same source, volume and pitch.

For plain stone ores the sound stays the same, because their sound type is stone. Deepslate ores now knock like deepslate. Nether gold ore and nether quartz now use their own nether-ore hit sounds instead of stone. That change is audible in the Nether, and I will name it in the task. It fits the same goal of the arrival blending in.

I also need to keep the comments honest. The file header describes what `FLED` is and what the prank does. The comment above `oreFlee` says the ore jumps to "a nearby stone block". The comment at the swap says the ore and host trade places. Each gets a sentence saying that the ore now takes the matching variant. Nothing about the public signature changes. `oreFlee(ServerPlayer, BlockPos, BlockState)` still returns the same boolean on the same conditions. Both the block-break handler and the self-test scenario keep calling it exactly as they do today.

A test should pin down three things. In a scenario like the existing ore-flee one, an iron ore walled in by deepslate, with a forced flee, should end with `deepslate_iron_ore` at the new position and deepslate at the old one. A deepslate ore surrounded by stone should turn into the stone form. A nether ore among netherrack, and a lit redstone ore moving into deepslate, should respectively stay unchanged and keep `LIT` true. The self-test probably forces the mood high enough for the roll to pass; that still has to be checked before relying on it in assertions.

@@ -4,7 +4,8 @@
  * every path: nothing happens until it is introduced. Its mood sets the odds of a roll on the
  * shared Voice.RANDOM, and on success the world is changed and a line is queued through Voice. The
  * ore, log, bucket and bed paths also stop early when HateEngine reports calm. The only state kept
- * here is FLED, a static map that counts how often the ore at a position has already moved.
+ * here is FLED, a static map that counts how often the ore at a position has already moved. A
+ * fleeing ore takes the stone or deepslate form that matches the block it moves into.
  */
 package net.talnenex.prank;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -92,9 +94,37 @@
         return s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.BASE_STONE_NETHER);
     }
 
+    private static final String DEEP = "deepslate_";
+
+    /**
+     * The ore dressed for its new host: a stone ore moving into deepslate or tuff becomes its
+     * deepslate form, and a deepslate ore moving into stone, granite, diorite or andesite sheds
+     * it. Both forms must share a namespace and differ only by the "deepslate_" prefix, as the
+     * vanilla ores do. Shared properties, such as a redstone ore's glow, are carried over. When
+     * the host is neither kind of ore replaceable, or no such form exists, the ore stays as it is.
+     */
+    private static BlockState blend(BlockState ore, BlockState host) {
+        var id = BuiltInRegistries.BLOCK.getKey(ore.getBlock());
+        String path = id.getPath();
+        boolean deep = path.startsWith(DEEP);
+        String wanted;
+        if (!deep && host.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
+            wanted = DEEP + path;
+        } else if (deep && host.is(BlockTags.STONE_ORE_REPLACEABLES)) {
+            wanted = path.substring(DEEP.length());
+        } else {
+            return ore;
+        }
+        Block twin = BuiltInRegistries.BLOCK.getOptional(id.withPath(wanted)).orElse(null);
+        // A block that merely carries the derived name but is no ore is never used.
+        if (twin == null || !twin.defaultBlockState().is(Tags.Blocks.ORES)) return ore;
+        return twin.withPropertiesOf(ore);
+    }
+
     // An ore about to be mined may jump to a nearby stone block further from
     // the player. The odds grow with the mood and with how often that ore has
-    // already fled; after three escapes it gives up.
+    // already fled; after three escapes it gives up. Where it lands it takes
+    // the stone or deepslate form of its new home, if one exists.
     public static boolean oreFlee(ServerPlayer p, BlockPos pos, BlockState ore) {
         if (HateEngine.calm(WorldMemory.of(p), HateEngine.now(p))) return false;
         // Only blocks in the ORES tag qualify, and only while the terrain-pranks setting allows
@@ -158,8 +188,10 @@
         // The host's state is read before the ore overwrites it, so the two blocks truly trade
         // places.
         BlockState hostState = level.getBlockState(best);
-        // Swap the ore with its new host so no hole is left behind.
-        level.setBlock(best, ore, 3);
+        // Swap the ore with its new host so no hole is left behind. The ore itself may change
+        // between its stone and deepslate forms to match the host it replaces.
+        BlockState moved = blend(ore, hostState);
+        level.setBlock(best, moved, 3);
         level.setBlock(pos, hostState, 3);
         // The counter moves with the ore to its new key, one higher.
         FLED.remove(k);
@@ -178,7 +210,10 @@
         }
         level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS,
                 1.0F, 1.3F + Voice.RANDOM.nextFloat() * 0.4F);
-        level.playSound(null, best, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.5F);
+        // The landing knock is the placed block's own hit sound, so deepslate sounds like
+        // deepslate.
+        level.playSound(null, best, moved.getSoundType().getHitSound(), SoundSource.BLOCKS,
+                1.0F, 1.5F);
         if (fled == 0 && (precious || chance(0.3F))) { // the first one gets the public humiliation
             // For example, "Diamond Ore" becomes "diamond". Names that lack the exact " ore" text
             // pass through unchanged.
